The adviser intro card can be built from a Live or from a Lecturer, and the dialog decides between the two again for almost every value it shows, as well as when it seeds the local fan count. The home page and avatar taps also repeat the same check, and the two factory methods repeat the same argument setup. Adding or changing a value means finding every one of these places. Please make the choice between the two beans in one place and remove the repetition. What the card shows, how its taps behave and how callers create it must stay the same.

The dialog holds two lazily read properties, `live` and `lecturer`, and `onViewCreated` picks between them value by value. The title uses an if / else-if / else chain. `livesCount`, `giftCount`, `subscribeCount` and the subscribe state each use their own elvis chain of the form `live?.x ?: lecturer?.x`. `updateFansCount` contains one more such chain to seed `localFans`. One decision, namely which bean this card was built from, is therefore written out six times.

The pattern is more general than the file needs. Each factory puts only one bean into the arguments, and the comment above the factories says that exactly one of the two is non-null. No value is ever really merged from both beans, so the field-by-field fallback amounts to a type switch. It should be one type switch, made once, after which the display code no longer has to know about the two beans.

The tap handlers show the same kind of repetition. `tvHomePage` and `ivAvatar` each unwrap `live`, compare `groupId` with 0 and call `Router.openAdviserDetail` with the id as a string. The only difference is the context: the first handler uses `clicked.context` and the second uses `view.context`. The two `newInstance` overloads also have identical bodies apart from the key and the bean.

I introduce a small private interface, `AdviserCard`, with the values the card needs: title, lives count, gift count, fans count, subscribe state and the id of the page to open. `LiveCard` and `LecturerCard` implement it by wrapping one bean each. The fragment gets one `card` property that wraps the Live if there is one and the Lecturer otherwise, which keeps the present precedence. The differences between the beans, such as `isSubscribeLecturer()` against `isSubscribed()`, then sit in the wrapper for the bean concerned.

The obvious alternative is a data class filled once from whichever bean is present. I decide against it because it would freeze the values. `EduLiveRoomAdviserIntroduceFragment` keeps its dialog in a lazy `detailDialog`, so one fragment instance can probably be shown more than once. The bean it holds may be updated by the host in between, although that would have to be checked there. Today `onViewCreated` reads the bean's properties each time it runs, and a cached copy would show the old subscribe state on a second showing.

For that reason every property in the two wrappers is a getter that goes to the bean on each access. Caching the wrapper itself with `lazyNone` is then harmless, because `live` and `lecturer` are already cached in the same way and the wrapper holds only the reference. The fan count seed is still read when `updateFansCount` needs it, and the page id is still read at the moment of the tap.

Another option is to let `Live` and `Lecturer` share an interface. That would remove the wrappers, but it would put the needs of one dialog into two bean classes that are probably used widely, and their names for the subscribe state differ anyway. Keeping the adaptation private to the fragment limits the change to the code that has the problem.

Take a card built from a Live with job titles "A" and "B", 12 lives, 12345 gifts and 5 fans. Today the first branch gives the title "A / B", the lives text is "12场", and `getCount` receives 12345 with an empty unit and 5 with "人". With the wrapper, `card` is a `LiveCard`, its `title` joins the same array with the same separator, and the same three numbers reach the same expressions. If the user then subscribes while `localFans` is still -1, the seed is 5 and the count becomes 6 in both versions.

A card with no bean at all has its own results today, and I keep them. The title is an empty string, the subscribe state is false, and the lives text comes out as "null场" because a null is interpolated. In the new code `card` is null in that case, so `card?.title ?: ""`, `card?.isSubscribed ?: false` and the interpolation of `card?.livesCount` give the same three results. The "null场" text is not pretty, but the factories always supply a bean, and changing a displayed text does not belong in this refactor.

The seed in `updateFansCount` has an edge case of its own. When no count is available it is 0 for a subscribe and 1 for an unsubscribe, so the result is 1 or 0. `giftCount` and `fansCount` are therefore nullable in `AdviserCard`, and the final `if (isSubscribe) 0 else 1` stays at the end of the shorter chain. A Live whose count is null still reaches that default, because the Lecturer is absent in that case and adds nothing today either.

For navigation, `homePageId` is null when there is nothing to open. `LiveCard` returns the id as a string only if `groupId` is not 0, so a group id of 7 still opens the detail page with "7", and a group id of 0 still does nothing. `LecturerCard` always returns null, because a Lecturer card ignores these taps today. A single `openHomePage` then serves both handlers. It takes the context as a parameter, so each handler passes the same context as before.

Some details of Kotlin scoping matter here. Inside `mBinding?.apply` the binding is the innermost receiver and has its own `live` and `lecturer`, which is why the present code reaches the fragment's properties through the qualified `this`. I keep both binding assignments, because the layout probably uses those variables directly. I also read `card` through the qualified `this` into a local, so that its meaning does not depend on which names the binding happens to have.

In the companion object, both public `newInstance` overloads keep their parameter types and now state their return type explicitly. They delegate to a private `create` that takes the key and a `Parcelable`. I give the helper a different name so that it does not become a third overload. `SearchResultActivity` passes a Lecturer and the live room fragment passes a Live, and both calls resolve as they do now. The two argument keys are also unchanged, so saved fragment arguments still restore.

A test should build the card once from each bean and compare the title, the counts and the subscribe state. It should also check that a zero `groupId` and a Lecturer card open nothing, while a non-zero `groupId` opens the detail page from both the avatar and the home page view. The most valuable case changes the bean between two showings of one dialog instance and expects the second showing to display the new state, because that is what a later switch to copied values would break.

@@ -1,15 +1,17 @@
 /*
  * Shows an adviser's intro card as a dialog, built from either a Live or a Lecturer that one of
  * the two factory methods stores in the arguments. onViewCreated fills the data-binding layout,
- * taking each value from the Live first and falling back to the Lecturer, and wires the subscribe,
+ * reading each value through the AdviserCard that wraps the bean in use, and wires the subscribe,
  * home page, avatar and close clicks. Subscribe taps from non-guests go to the listener given to
  * setOnSubscribeChanged. The host is then expected to call subscribeChange, which updates the
  * button and a locally tracked fan count.
  */
 package cn.zalravio.stock.biz.edu.live.room.introduce.card
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
     private val live by lazyNone { arguments?.getParcelable<Live>(KEY_LIVE_BEAN) }
     private val lecturer by lazyNone { arguments?.getParcelable<Lecturer>(KEY_LECTURER_BEAN) }
     /**
+     * The only place that chooses between the two beans; null if neither was passed.
+     */
+    private val card: AdviserCard? by lazyNone {
+        live?.let { LiveCard(it) } ?: lecturer?.let { LecturerCard(it) }
+    }
+    /**
      * Receives the tapped subscribe state, but only for non-guest users.
      */
     private var onSubScribeChangeListener: ((Boolean) -> Unit)? = null
@@ -65,28 +73,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding?.apply {
-            val live = this@AdviserIntroCardDialogFragment.live
-            val lecturer = this@AdviserIntroCardDialogFragment.lecturer
-
-            this.live = live
-            this.lecturer = lecturer
-            // Job titles come from the Live if one was passed, otherwise from the Lecturer, and
-            // are joined with " / "; with neither, the title is empty.
-            lecturerTitle = if (
-                live != null
-            ) {
-                live.jobTitleArr.joinToString(" / ")
-            } else if (lecturer != null) {
-                lecturer.jobTitleArr.joinToString(" / ")
-            } else {
-                ""
-            }
-            livesCount = "${live?.livesCount ?: lecturer?.livesCount}场"
-            giftCount = getCount(live?.giftCount ?: lecturer?.giftCount, "")
-            subscribeCount = getCount(live?.fansCount ?: lecturer?.fansCount, "人")
-            subscribeView.subscribeChange(
-                live?.isSubscribeLecturer() ?: lecturer?.isSubscribed() ?: false
-            )
+            val card = this@AdviserIntroCardDialogFragment.card
+
+            this.live = this@AdviserIntroCardDialogFragment.live
+            this.lecturer = this@AdviserIntroCardDialogFragment.lecturer
+            // Without a bean the title is empty.
+            lecturerTitle = card?.title ?: ""
+            livesCount = "${card?.livesCount}场"
+            giftCount = getCount(card?.giftCount, "")
+            subscribeCount = getCount(card?.fansCount, "人")
+            subscribeView.subscribeChange(card?.isSubscribed ?: false)
             // Guests are sent to login and the tapped state is re-applied with fromLocalEvent
             // true, so the fan count stays unchanged and the listener is not called.
             subscribeView.clickListener = { isSubscribe: Boolean ->
@@ -98,24 +94,17 @@
                     onSubScribeChangeListener?.invoke(isSubscribe)
                 }
             }
-            // The home page and avatar open the adviser detail only for a Live with a non-zero
-            // groupId; a card built from a Lecturer ignores these taps.
-            tvHomePage.setDebounceClickListener { clicked ->
-                live?.let {
-                    if (it.groupId != 0) {
-                        Router.openAdviserDetail(clicked.context, "${it.groupId}")
-                    }
-                }
-            }
-            ivAvatar.setDebounceClickListener {
-                live?.let {
-                    if (it.groupId != 0) {
-                        Router.openAdviserDetail(view.context, "${it.groupId}")
-                    }
-                }
-            }
+            tvHomePage.setDebounceClickListener { clicked -> openHomePage(clicked.context) }
+            ivAvatar.setDebounceClickListener { openHomePage(view.context) }
             ivClose.setDebounceClickListener { this@AdviserIntroCardDialogFragment.dismiss(); }
         }
+    }
+
+    /**
+     * Opens the adviser detail, or does nothing if the card has no page to open.
+     */
+    private fun openHomePage(context: Context) {
+        card?.homePageId?.let { Router.openAdviserDetail(context, it) }
     }
 
     /**
@@ -154,7 +143,7 @@
         // Example: fansCount 5, subscribe gives 6, then unsubscribe gives 5. With no count in
         // either bean, the seed is 0 for subscribe (giving 1) or 1 for unsubscribe (giving 0).
         if (localFans == -1)
-            localFans = live?.fansCount ?: lecturer?.fansCount ?: if (isSubscribe) 0 else 1
+            localFans = card?.fansCount ?: if (isSubscribe) 0 else 1
         // Keeps the count from going below zero on repeated unsubscribes.
         localFans = (localFans + change).coerceAtLeast(0)
         mBinding?.subscribeCount = getCount(localFans, "人")
@@ -178,7 +167,48 @@
         this.onSubScribeChangeListener = onSubScribeChange
     }
 
+    /**
+     * The values shown on the card, whichever bean it was built from. Implementations read the
+     * bean on every access, so a dialog that is shown again displays the bean's current state.
+     */
+    private interface AdviserCard {
+        val title: String
+        val livesCount: String
+        val giftCount: Int?
+        val fansCount: Int?
+        val isSubscribed: Boolean
+
+        /**
+         * Id for the adviser detail page, or null if taps should be ignored.
+         */
+        val homePageId: String?
+    }
+
+    private class LiveCard(private val live: Live) : AdviserCard {
+        override val title: String get() = live.jobTitleArr.joinToString(JOB_TITLE_SEPARATOR)
+        override val livesCount: String get() = "${live.livesCount}"
+        override val giftCount: Int? get() = live.giftCount
+        override val fansCount: Int? get() = live.fansCount
+        override val isSubscribed: Boolean get() = live.isSubscribeLecturer()
+
+        // A groupId of 0 means there is no page to open.
+        override val homePageId: String?
+            get() = if (live.groupId != 0) "${live.groupId}" else null
+    }
+
+    private class LecturerCard(private val lecturer: Lecturer) : AdviserCard {
+        override val title: String get() = lecturer.jobTitleArr.joinToString(JOB_TITLE_SEPARATOR)
+        override val livesCount: String get() = "${lecturer.livesCount}"
+        override val giftCount: Int? get() = lecturer.giftCount
+        override val fansCount: Int? get() = lecturer.fansCount
+        override val isSubscribed: Boolean get() = lecturer.isSubscribed()
+
+        // A card built from a Lecturer ignores home page and avatar taps.
+        override val homePageId: String? get() = null
+    }
+
     companion object{
+        private const val JOB_TITLE_SEPARATOR = " / "
         const val TAG = "Adviser Intro"
         private const val KEY_LIVE_BEAN = "live_bean"
         private const val KEY_LECTURER_BEAN = "lecturer_bean"
@@ -187,12 +217,14 @@
          * Each factory puts only one bean into the arguments, so exactly one of live and lecturer
          * is non-null.
          */
-        fun newInstance(live: Live)= AdviserIntroCardDialogFragment().also { fragment ->
-                fragment.arguments = Bundle().also { it.putParcelable(KEY_LIVE_BEAN, live) }
+        fun newInstance(live: Live): AdviserIntroCardDialogFragment = create(KEY_LIVE_BEAN, live)
+
+        fun newInstance(lecturer: Lecturer): AdviserIntroCardDialogFragment =
+            create(KEY_LECTURER_BEAN, lecturer)
+
+        private fun create(key: String, bean: Parcelable): AdviserIntroCardDialogFragment =
+            AdviserIntroCardDialogFragment().also { fragment ->
+                fragment.arguments = Bundle().also { it.putParcelable(key, bean) }
             }
-
-        fun newInstance(lecturer: Lecturer) = AdviserIntroCardDialogFragment().also { fragment ->
-                fragment.arguments = Bundle().also { it.putParcelable(KEY_LECTURER_BEAN, lecturer) }
-            }
     }
 }
